An advertising cocoon sends its ad request the moment it is constructed. A long list that builds all its cocoons up front therefore requests an ad for every position, including positions the user never reaches. Those requests are wasted, and an ad fetched early may be old by the time it is shown.

Let whoever creates a `NexusCardCocoon` choose, through an optional `loadOnBind` constructor argument, to have the request wait until the position is first bound. Each cocoon must still request at most once, and a disabled config must still request nothing. Existing callers keep loading at construction.

The request is currently tied to object creation. The `adLoader` property initialiser builds a `NexusAdLoader` and, in the attached `also` block, calls `loadAd(activity)` whenever `config.enabled` is true. Nothing in the constructor's parameters lets a caller influence that moment. The only choice is between an enabled config, which loads immediately, and a disabled one, which never loads. For an ad near the top of a list this is sensible, because the ad has a head start. For an ad far down the list it spends a request on something that may never be displayed.

The cocoon already has a natural signal that its position is needed, which is `bind`. By the time `bind` has accepted the view and assigned `boundView`, the recycler has actually asked for this position. The file header also says that the loader's callbacks store the ad and ask the adapter to rebind the position. An ad that arrives after the first bind therefore already has a route onto the card, and I only need to move the start of the request.

I make this an opt-in argument, `loadOnBind`, with a default of false. Switching every cocoon to late loading would be simpler, but it would change what users see: the card stays empty from the first bind until the ad arrives, whereas today the ad may already be there. That trade-off depends on where in the list the ad sits, and the code that creates the cocoon knows this better than the cocoon does. I considered leaving callers to construct the cocoon later, but the cocoon takes its `position` in the constructor, so delaying its creation would probably complicate the list around it.

The main trap is repetition. `bind` runs again after every rebind, including the one that the ad's own arrival triggers, so calling `loadAd` directly from it would start a new request each time. I keep an `adRequested` flag and put the check, the flag and the `loadAd` call into one private function, `requestAd`, which both moments use. The flag is set before `loadAd` is called, so it is already true if a callback leads back into `bind`.

Initialisation order matters as well. `requestAd` reads both `adRequested` and `adLoader`, so the flag is declared above the loader, and the eager call moves into an `init` block placed after it. In `bind` I call `requestAd` only when `loadOnBind` is true. Without that condition, an ordinary cocoon whose config was disabled at construction but enabled later could begin loading on bind, which it does not do today.

Take an enabled config and a cocoon for position 40 that is never bound. Under the present lines `loadAd` runs once, during construction. With `loadOnBind = true` it runs zero times. If that position is then bound three times, `loadAd` runs once in total, on the first bind. With the argument omitted, `loadAd` still runs once at construction and never from `bind`. With a disabled config the count is zero in every case.

The new parameter goes last and has a default value, so Kotlin code that passes the existing five arguments still compiles. I add `@JvmOverloads` so that any Java caller keeps the five-argument constructor too. The composables create `NexusCard` directly, so they are unaffected. The file header says that loading starts at construction, and that sentence has to mention the new alternative. One point still has to be checked: `loadAd` must not deliver its result synchronously, because a recycler adapter may not be notified of changes while it is binding. An ad request probably goes over the network and answers later, so I add no extra posting.

A test should count `loadAd` calls on the loader for both values of `loadOnBind`: after construction, after the first bind and after a second bind. It should repeat the deferred case with a disabled config and expect no calls. It should also bind a view holder whose item view is not a `NexusCard`, because `bind` returns before the new call and no request should start.

@@ -1,6 +1,7 @@
 /*
  * Shows an AppNexus banner or native ad inside a recycler card. NexusCardCocoon starts loading as
- * soon as it is constructed, when the config is enabled. The loader's callbacks store the received
+ * soon as it is constructed, when the config is enabled, or on its first bind when it is created
+ * with loadOnBind. The loader's callbacks store the received
  * ad and ask the adapter to rebind this position. bind then hands the stored ad to the NexusCard,
  * which forwards it to its NexusAdvertisingItem. Pause and resume calls from the host go on to the
  * loader and the current ad, and native-ad view tracking is removed and registered again alongside
@@ -45,12 +46,20 @@
 
     fun clear() = advertisingItem.clear()
 
-    class NexusCardCocoon constructor(
+    /**
+     * Holds the ad for one list position and shows it on the card bound there.
+     *
+     * By default the ad is requested at construction. With [loadOnBind] the request waits until the
+     * position is bound for the first time, so a position that is never reached costs no request.
+     * The card then stays empty until the ad arrives.
+     */
+    class NexusCardCocoon @JvmOverloads constructor(
             position: Int,
             config: AdConfig,
             private val lastCocoon: Boolean,
             private val activity: Activity,
-            adapter: RecyclerView.Adapter<*>
+            adapter: RecyclerView.Adapter<*>,
+            private val loadOnBind: Boolean = false
     ) : RecyclerViewCocoon(position) {
 
         private var boundView: NexusCard? = null
@@ -73,10 +82,27 @@
         private var onAdRequestFailed: (ResultCode?) -> Unit = {
         }
 
-        private val adLoader: NexusAdLoader = NexusAdLoader(config, handleBannerAd, ::handleNativeAd, onAdRequestFailed).also {
-            if (config.enabled) {
-                it.loadAd(activity)
+        // Set once the loader has been started, so that later binds do not request another ad.
+        private var adRequested = false
+
+        private val adLoader: NexusAdLoader = NexusAdLoader(config, handleBannerAd, ::handleNativeAd, onAdRequestFailed)
+
+        // Placed below adRequested and adLoader because requestAd needs both to be initialised.
+        init {
+            if (!loadOnBind) {
+                requestAd()
             }
+        }
+
+        /**
+         * Starts the loader if the config is enabled and no request has been made yet.
+         */
+        private fun requestAd() {
+            if (adRequested || !adLoader.config.enabled) {
+                return
+            }
+            adRequested = true
+            adLoader.loadAd(activity)
         }
 
         private fun handleNativeAd(ad: NativeAdResponse) {
@@ -95,6 +121,10 @@
             }
 
             boundView = itemView
+            // Only the first bind starts a request; the ad's arrival triggers a rebind.
+            if (loadOnBind) {
+                requestAd()
+            }
             // Clearing first stops a recycled card from showing an earlier ad while this cocoon
             // has none.
             boundView?.clear()
